The directory screen always opens on its first tab. Any screen that wants to send the user straight to another section of the directory has no way to ask for it, so the user has to land on the first tab and swipe or tap across every time.

Callers should be able to say which tab to show first, and an invalid choice should fall back to today's first tab rather than crash. Opening the screen without a choice must behave exactly as now, and a recreated screen should keep the tab the user was already on.

Today onCreate builds a SectionsPagerAdapter, hands it to a ViewPager found by R.id.view_pager, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on its default item, index 0. The Intent that started the activity is never read, so any extra a caller attaches has no effect. The only entry point is a plain start with the class name, and every start lands on the first page.

The gap is that nothing lets a caller choose a section. Other screens in the app may know which part of the directory the user is after, but they can only open the screen and leave the user to find it. Choosing the starting page belongs to this activity, since it owns the ViewPager and the adapter. No sibling screen could add this for it.

I will use a single int extra holding the zero-based index of the tab. Its key goes in a public constant on the activity, EXTRA_PESTANA_INICIAL, so callers do not repeat a string literal. Callers have to use that name, so it is public and namespaced with the app's package to avoid clashes with other extras. I also add a small static factory, crearIntent(Context, int), that builds the Intent with the extra already set. That needs an import of android.content.Context, which sits next to the existing Intent import. The existing way of opening the screen, a bare Intent or the test's abrir(DirectorioMain.class), keeps working unchanged because the extra is optional.

I considered letting the caller give a tab title or some other key instead of an index. An index fits the ViewPager API directly, since setCurrentItem takes an int. The titles come from the adapter, probably from string resources, and they may be translated or renamed, so an index is the more stable contract.

What to do with an index the adapter cannot show needs a decision. Clamping is one option, so a too-large value would become the last page. Ignoring the request and staying on page 0 is the other. I prefer ignoring it. An out-of-range number is a caller mistake, and jumping to whatever page happens to be last would hide that mistake behind a plausible-looking result. Staying on the first tab is exactly what the screen does today, so a bad extra degrades to current behaviour. Negative values are treated the same way. The bound comes from the adapter's getCount at the moment the extra is applied, so the rule follows the adapter's page count and no number is hardcoded here.

For example, suppose the adapter reports three pages. An Intent carrying the extra with value 2 currently opens on page 0, because the extra is never read. With the new code it opens on the third tab. The same Intent with value 5 opens on page 0 now and still opens on page 0 afterwards, because 5 is not below 3. An Intent with no extra at all opens on page 0 in both cases, since the helper returns before touching the ViewPager when hasExtra is false.

The selection logic lives in one private method, mostrarPestanaPedida(Intent). It returns early when the Intent is null, when the extra is missing, when the ViewPager has not been set up yet, or when the adapter is null. It then checks the range and calls setCurrentItem with smoothScroll set to false. The user should land on the tab, not watch a scroll animation across the earlier pages. The TabLayout follows automatically, because setupWithViewPager registers a page change listener on the ViewPager. So calling setCurrentItem after setupWithViewPager keeps the tab strip and the page in step.

To reach the ViewPager from outside onCreate, the local variable becomes a private field, viewPager. In onCreate the declaration turns into an assignment to that field. Every other use there, setAdapter and setupWithViewPager, stays the same.

Recreation needs care. A saved instance state means the activity is being rebuilt, and the ViewPager restores its own current item from that state. If I applied the extra again in that case, a user who had moved from the requested tab to another one would be yanked back. So onCreate applies the extra only when savedInstanceState is null. The screen is locked to portrait by setRequestedOrientation, so rotation will not trigger this, but process death and other configuration changes can. A short comment next to the check explains why it is there.

I also override onNewIntent. It calls setIntent so later reads of getIntent see the fresh Intent, then runs the same helper. In the normal launch mode onNewIntent is never called, because every start creates a new instance. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest is later changed to singleTop, an instance already on top would otherwise ignore the new request and stay wherever it was. By the time onNewIntent can run, onCreate has already assigned viewPager, so the helper finds it set. Its null check on the field is only a guard.

The header comment at the top of the class describes what the screen offers. I add one sentence there saying that callers can pick the first tab through the extra, and that an index outside the adapter's pages is ignored. The existing sentences stay true, so only that addition is needed. The rest of onCreate is untouched: the floating button, the search icon, the androidId block, the Mobile Ads initialisation and the banner loading keep their order and behaviour. The behaviour of getAdSize and initActionBar stays the same.

A test should pin down several things. Opening the screen with the extra set to 1 leaves the ViewPager's current item at 1, and the TabLayout's selected tab position at 1 as well. Opening it with a negative value, or a value equal to the adapter's count, leaves the current item at 0. Opening it with no extra leaves the current item at 0, which is what the existing smoke test already relies on. The factory should produce an Intent whose component is this activity and whose extra holds the given value. If the test harness can recreate the activity, recreating after a manual move to another page should keep that page rather than go back to the requested one. A test of onNewIntent could deliver a second Intent to a running instance and check that the page changes.

Nothing else depends on this. The extra is new, so no stored data or server contract is involved, and the class name and its public surface stay compatible. The only additions are the public constant and the static factory, plus the protected onNewIntent override.

@@ -4,9 +4,13 @@
  * closes the screen. A floating button opens agregarDirectorio and a search icon opens
  * BuscadorDirectorio. After the views are wired, onCreate starts the Mobile Ads SDK and loads an
  * adaptive banner whose width comes from getAdSize.
+ * Callers can choose the tab shown first by passing its zero-based index in the
+ * EXTRA_PESTANA_INICIAL extra (see crearIntent); an index outside the adapter's pages is ignored
+ * and the first tab is shown as usual.
  */
 package com.weltenix.aduanadecuba.aduanaMain.directorio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,7 +41,24 @@
 
 public class DirectorioMain extends AppCompatActivity {
 
+    /**
+     * Intent extra with the zero-based index of the tab to show when the screen opens. When it is
+     * missing, negative or not below the adapter's page count, the first tab is shown.
+     */
+    public static final String EXTRA_PESTANA_INICIAL = "com.weltenix.aduanadecuba.directorio.PESTANA_INICIAL";
+
     ImageView btn_buscar;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The index is checked against the
+     * adapter when the screen applies it, not here.
+     */
+    public static Intent crearIntent(Context context, int pestana) {
+        Intent intent = new Intent(context, DirectorioMain.class);
+        intent.putExtra(EXTRA_PESTANA_INICIAL, pestana);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +69,17 @@
         initActionBar();
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // page swipes in step.
         tabs.setupWithViewPager(viewPager);
+        // On a fresh start the caller may pick the tab. After a recreation the ViewPager restores
+        // the page the user was on, so the requested tab is not applied again.
+        if (savedInstanceState == null) {
+            mostrarPestanaPedida(getIntent());
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
 
         btn_buscar = findViewById(R.id.btn_buscar);
@@ -113,6 +139,33 @@
 
 
     /**
+     * Handles a new request reaching an instance that is already running (for example when the
+     * caller uses FLAG_ACTIVITY_SINGLE_TOP), so the requested tab is shown there as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mostrarPestanaPedida(intent);
+    }
+
+    /**
+     * Moves the ViewPager, and with it the linked TabLayout, to the tab named in
+     * EXTRA_PESTANA_INICIAL. Does nothing when the extra is absent or the index is not a page of
+     * the adapter, so the current page stays as it is.
+     */
+    private void mostrarPestanaPedida(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PESTANA_INICIAL) || viewPager == null) {
+            return;
+        }
+        int pestana = intent.getIntExtra(EXTRA_PESTANA_INICIAL, 0);
+        if (viewPager.getAdapter() == null || pestana < 0 || pestana >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(pestana, false);
+    }
+
+    /**
      * Converts the display width from pixels to density-independent pixels and asks for an
      * anchored adaptive banner of that width. Example: 1080 px at density 2.75 gives 392.7, which
      * the int cast truncates to 392 dp.
